The notification screen always lays its notifications out in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each row gets the full width, so short messages become long thin strips and few of them fit on screen. Wide windows should show notifications side by side, in two or three columns with a small gap between them, while ordinary portrait phones keep one column. The column count should follow the window when its width changes. Tapping a notification must do what it does today.

The screen gives its RecyclerView a plain LinearLayoutManager, which places one item per line and offers that item the whole width of the list. Nothing in the setup looks at how wide the window is. That suits a portrait phone, but in a window 1280 dp wide a notification of a few words is still allotted the entire line, and the number on screen is limited by height alone. The cause is the choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it puts one item on each line just as today. I therefore do not need two managers and a branch between them; a single manager with a variable span count covers every width. A staggered grid would be the other candidate, but it packs items by available height, which makes the order of notifications harder to follow. A grid fills each line across before moving down, so the adapter's order stays readable, and items sharing a line get a common height.

For the column count I take the window width in dp from the configuration, divide it by a minimum column width of 360 dp with integer division, and clamp the result between one and three. Deriving the number from width rather than from orientation matters, because a tablet in portrait has room for two columns while a narrow split-screen window in landscape does not. The upper limit keeps very wide windows from turning a chronological list into a wall of cards that the eye has to scan sideways.

Some values show the effect. At 411 dp the present code gives one column, and 411 / 360 is 1, so nothing changes there. At 800 dp the present code still gives one column, while the new calculation gives 2. At 1280 dp it gives 3. The lower clamp is needed for correctness and not only for looks: 320 / 360 is 0, and GridLayoutManager rejects a span count below one with an exception, so a small phone would crash without it.

Neighbouring columns also need some space between them. I do not want to rely on the item layout for that, since it was made for a single column; whether it already carries side margins still has to be checked, and if it does, the gap simply adds to them. An item decoration can share an 8 dp gap among the columns so that their widths stay practically equal. With two columns and a gap of 8 pixels, the first item gives up 4 pixels on its trailing side and the second 4 on its leading side. With one column both insets come out as zero, so the phone layout loses no width.

Right-to-left layouts need care in that decoration. The grid places column zero at the right edge there, so the leading inset has to become the right one. I swap the two values according to the list's layout direction; otherwise the gap would end up at the outer edges and the items would touch in the middle.

Then there is a window that changes size while the screen is open. If the activity is recreated, setup runs again and reads the new width by itself. If the manifest lets the activity handle such changes itself, which still has to be checked, setup does not run again and the old column count would stay. Overriding onConfigurationChanged covers that case: it recomputes the span count from the new configuration and invalidates the decorations, because insets calculated for the former number of columns would otherwise be reused. This is also why I keep the layout manager in a field of its own type.

The rest of the screen keeps its behaviour. The adapter is constructed and attached as before, and onNotificationItemClick still hands the item to the view model. The home and about screens open this activity by its class alone, so they need no adjustment. The opening comment speaks of a vertical list, which would be only half true, so it should describe the columns as well.

A test should pin the boundaries of the column count: 320 and 719 dp give one, 720 gives two, 1079 gives two, 1080 gives three, and 1920 still gives three. Beyond that, I would check the insets for one, two and three columns in both layout directions, and that a width change delivered through onConfigurationChanged updates the span count on the existing list.

@@ -1,14 +1,17 @@
 /*
- * Shows the notifications stored in the local database as a vertical list, with an empty-state
- * card when there are none. The view model's LiveData feeds the adapter. An item click arrives
+ * Shows the notifications stored in the local database as a vertically scrolling list, in one
+ * column or, when the window is wide enough, in two or three, with an empty-state card when
+ * there are none. The view model's LiveData feeds the adapter. An item click arrives
  * through onNotificationItemClick and goes to the view model, which sets that item's status and
  * writes it back.
  */
 package com.cyrilia.ui.notification
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilia.adapter.NotificationItemClickInterface
 import com.cyrilia.adapter.RVNotificationAdapter
@@ -25,6 +28,7 @@
 
     private lateinit var rvNotification: RecyclerView
     private lateinit var rvNotificationAdapter: RVNotificationAdapter
+    private lateinit var notificationLayoutManager: GridLayoutManager
 
     /**
      * This is lazy: the factory lambda first runs when observeData reads notificationViewModel,
@@ -46,7 +50,10 @@
 
     private fun setupRecyclerView(){
         rvNotification = binding.rvNotification
-        rvNotification.layoutManager = LinearLayoutManager(this)
+        notificationLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        rvNotification.layoutManager = notificationLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        rvNotification.addItemDecoration(ColumnGapDecoration(columnGap))
         rvNotificationAdapter = RVNotificationAdapter(this, this)
         rvNotification.adapter = rvNotificationAdapter
     }
@@ -71,4 +78,38 @@
     override fun onNotificationItemClick(notificationItem: NotificationEntity) {
         notificationViewModel.updateNotificationStatus(notificationItem)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notificationLayoutManager.spanCount = columnCountFor(newConfig)
+        // The cached item insets belong to the previous column count.
+        rvNotification.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts a gap between neighbouring columns only, shared out so that the columns stay equally
+     * wide. With a single column all insets are zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 }
